Reordering the heap costs more than it should. Every level a node travels rewrites two array slots and two recorded indices, so a moving node is stored again at each level although only its resting place counts, and removal first parks the departing node in the last slot only to clear it. All of this happens while the heap's lock is held. Inserting and removing should write each affected node once. The resulting slot order, the treatment of equal keys, the recorded indices and the returned nodes must stay as they are for all callers.

The heap restores its order entirely by swapping. swap reads two slots, writes both back crosswise and then updates index on both nodes. siftUp and siftDown call it once per level, so the travelling node is stored at every level it passes, and all of those stores but the last are overwritten straight away. What survives is one store for each node that was passed and one for the traveller.

Insertion shows it well. Take a heap holding 2, 4, 3 in slots 0 to 2, and insert 1. The present lines store 1 in slot 3 and set its index to 3. siftUp then compares it with 4 in slot 1 and swaps, compares it with 2 in slot 0 and swaps again. The result is 1, 2, 3, 4, reached with five slot writes and five index writes, of which the new node alone accounts for three of each.

The other approach treats the starting slot as free and carries the node in a local variable. Each larger parent drops into the free slot and leaves its own slot free, and the carried node is written when the loop ends. For the same insertion, 4 goes to slot 3, 2 goes to slot 1 and 1 goes to slot 0. That is three slot writes and three index writes with the same two comparisons, and the array again reads 1, 2, 3, 4.

Removal has the same habit plus a detour. removeAt swaps the target with the last slot, sifts what arrived, and then fetches the target back out of the last slot to detach it and null the slot. The departing node is therefore given the index of the last slot just before that index becomes -1. I can read the target from slot i at the start and keep it in a local, which makes that first swap unnecessary.

Releasing the smallest node from 1, 2, 3, 4, 5 makes this concrete. Today size drops to 4, slots 0 and 4 are swapped, and 5 sinks past 2 and then past 4, giving 2, 4, 3, 5 after three swaps, so six slot writes before the last slot is nulled. With the carried node, slot 4 is nulled first, 2 goes to slot 0, 4 goes to slot 1 and 5 goes to slot 3. The final array is identical, with three node writes instead of six.

Identical layouts matter more to me than the saving, because the order in which equal keys come out depends on which slots they occupy. I therefore keep each decision as it is: siftUp stops when the parent is no larger, siftDown prefers the right child only when it is strictly smaller, and it stops when the carried node is no larger than the chosen child. Swapping step by step and shifting around a free slot then end in the same arrangement, ties included.

The branch in removeAt that chooses a direction needs a little care. It compares the node moved into slot i with its parent at j, and if the node is smaller it swaps once and continues from j. I could simply start siftUp at i, but that would repeat a comparison already made. Writing the parent into slot i and starting siftUp at j keeps the comparisons the same. With 1, 10, 2, 11, 12, 3 and removal at index 3, the node 3 is smaller than 10, so 10 goes to slot 3, and 3 stops at slot 1 below 1, leaving 1, 3, 2, 10, 12.

Removing the node in the last slot is the case most easily broken. After the size is lowered, i equals size, so the node taken from the last slot is the very node being removed. The slot is emptied, the block that places a node is skipped, and the node is detached and returned. A heap of one node is the same case with i equal to 0, and it must end with slot 0 null rather than with the node put back.

siftDown needs its exit changed as well. It returns from inside the loop when a slot has no children, which is harmless while the node already sits in the array. Once the node is only carried, returning there would lose it. Both exits have to leave the loop and reach the final write. siftUp has the same duty when k reaches 0, where the loop condition simply ends and the node belongs at the root.

While I am in siftDown, I read size once. The header comment says that size is volatile and that the mutating operations lock on the heap instance, so the count does not change in the middle of a sift, and rereading it at every level gains nothing. The array can likewise be handed in by the caller instead of being fetched from heap with a null assertion on each pass. insert and removeAt both hold it in items already.

With no swap left, I want a single helper that writes a slot and the index of its node together. Those two facts must never diverge, since direct removal relies on the recorded index. If each sift wrote the slot and the index by itself, there would be several places in which to forget one half. One small function used for every move keeps the guarantee that swap gives today.

Two failure cases shift slightly. If compareTo throws during a sift, the present code has the node somewhere in the array, though possibly out of order, whereas a carried node would not be stored yet. In a removal the size is already reduced at that point today, so the heap is not sound afterwards in either form. And an index beyond the last occupied slot makes removeAt take the last node today, while reading slot i first fails on it before the size changes. That index probably always comes from the node itself, so I accept both.

I also consider other ways to cut the work. A heap with four children per node would be shallower, but it would change the slot order and so the order of ties. Leaving the nodes in place and recording the path first would need extra storage. Shrinking the array after removals is a separate question about memory. Carrying the node removes the redundant writes with the same structure and comparisons, so it is the narrowest answer. The comments that speak of swapping have to follow, including the header.

A test should compare outcomes, since the writes themselves are not visible from outside. I would insert and remove nodes in a fixed pseudo-random order with many duplicate keys, and after each step check that every node still in the heap has a valid, distinct index and that a removed node has index -1 and no owner. Draining must give non-decreasing keys. Separate cases should cover a single node, the last slot, a removal that sifts up, such as the one with 3 and 10 above, and one that sifts down to a slot without children.

@@ -2,8 +2,9 @@
  * Binary min-heap of HeapEntry nodes kept in a growable array. Each node records its own index and
  * owning heap, so it can be removed directly without a search. peek, releaseCeil, insert and
  * remove lock on the heap instance, while size is volatile and can be read without the lock.
- * Insert sifts the new node up. Removal swaps the target with the last slot, then sifts the moved
- * node whichever way restores order.
+ * Insert sifts the new node up from the first free slot. Removal fills the gap with the node from
+ * the last slot, sifting it whichever way restores order. A sift carries its node along and shifts
+ * each node it passes by one level, so the carried node is written only where it comes to rest.
  */
 package com.misadex
 
@@ -41,10 +42,8 @@
         val i = size
         _size = i + 1
 
-        items[i] = node
-        node.index = i
-
-        siftUp(i)
+        // Slot i is still empty; the sift writes the node and its index where it comes to rest.
+        siftUp(items, i, node)
     }
 
     private fun ensureCapacity(): Array<T?> {
@@ -78,64 +77,76 @@
     private fun removeAt(i: Int): T {
         assert { size > 0 }
         val items = heap!!
+        val removed = items[i]!!
+        assert { removed.heap == this }
         _size--
+        // The old last slot is now index size. It is emptied at once, and its node moves into the
+        // gap at i, unless it is the removed node itself.
+        val moved = items[size]!!
+        items[size] = null
         if (i < size) {
-            swap(i, size)
             // Parent of i, for example i = 5 gives 2. A moved-in node smaller than its parent goes
             // up; otherwise it goes down.
             val j = (i - 1) / 2
-            if (i > 0 && items[i]!! < items[j]!!) {
-                swap(i, j)
-                siftUp(j)
+            if (i > 0 && moved < items[j]!!) {
+                place(items, i, items[j]!!)
+                siftUp(items, j, moved)
             } else {
-                siftDown(i)
+                siftDown(items, i, moved)
             }
         }
 
-        // After the swap, the removed node sits in the old last slot, which is now index size.
-        val lastNode = items[size]!!
-        assert { lastNode.heap == this }
         // Detaching lets remove report false for a node that was already removed.
-        lastNode.heap = null
-        lastNode.index = -1
-        items[size] = null
-        return lastNode
+        removed.heap = null
+        removed.index = -1
+        return removed
     }
 
-    private fun siftUp(node: Int) {
-        var k = node
+    /**
+     * Stores [node] at [start] or at one of the slots above it. Slot [start] counts as free: each
+     * larger parent drops into the free slot and leaves its own slot free instead.
+     */
+    private fun siftUp(items: Array<T?>, start: Int, node: T) {
+        var k = start
         while (k > 0) {
-            val items = heap!!
             val p = (k - 1) / 2
-            // Stops once the parent is no larger, so equal keys are never swapped.
-            if (items[p]!! <= items[k]!!) break
-            swap(k, p)
+            val parent = items[p]!!
+            // Stops once the parent is no larger, so a node never passes one with an equal key.
+            if (parent <= node) break
+            place(items, k, parent)
             k = p
         }
+        place(items, k, node)
     }
 
-    private fun siftDown(node: Int) {
-        var k = node
+    /**
+     * Stores [node] at [start] or at one of the slots below it. Slot [start] counts as free: each
+     * smaller child rises into the free slot and leaves its own slot free instead.
+     */
+    private fun siftDown(items: Array<T?>, start: Int, node: T) {
+        // The lock is held, so the count cannot change during the sift.
+        val count = size
+        var k = start
         while (true) {
-            var left = 2 * k + 1
-            if (left >= size) return
-            val items = heap!!
+            val left = 2 * k + 1
+            // Without children, the free slot is where the node belongs.
+            if (left >= count) break
             val right = left + 1
             // Picks the smaller child; for example, at k = 1 the children are 3 and 4.
-            if (right < size && items[right]!! < items[left]!!) left = right
-            if (items[k]!! <= items[left]!!) break
-            swap(k, left)
-            k = left
+            val c = if (right < count && items[right]!! < items[left]!!) right else left
+            val child = items[c]!!
+            if (node <= child) break
+            place(items, k, child)
+            k = c
         }
+        place(items, k, node)
     }
 
-    private fun swap(i: Int, j: Int) {
-        val items: Array<T?> = heap!!
-        val other: T = items[j]!!
-        val tmp: T = items[i]!!
-        items[i] = other
-        items[j] = tmp
-        other.index = i
-        tmp.index = j
+    /**
+     * Every move goes through here, so a slot and the index recorded in its node always agree.
+     */
+    private fun place(items: Array<T?>, i: Int, node: T) {
+        items[i] = node
+        node.index = i
     }
 }
